EmailProperties offers getters and setters only for a fixed set of fields. An interaction can carry other user data as well, and today a caller has to go to the raw collection to find, read or change it, without the care the named setters take over null and repeated values. Callers should be able to list the keys that are present, and read and write any string entry by its key under the same rules as the named fields. The attachments list must stay out of this: it should not be listed, and asking for it by key should be refused with an IllegalArgumentException.

The class presents one KeyValueCollection as named string fields, and each field has a private key constant such as the one holding "Mailbox". The copying constructor is more generous than that: as the class comment says, it rebuilds the Attachments entry and copies every other entry by key. So an instance built from a received collection can hold keys that no getter knows about. They are kept, but the class gives no way of its own to see them.

The only route to such an entry is getAsKeyValueCollection, which the comment in setAttachments names as the other view on the data. That works, but the caller then leaves the rules of this class behind. The class comment states that each setter goes through one static helper, in which null deletes the key and a present key is updated in place. Somebody who calls addString on the raw collection gets neither of those, and writing the same key twice probably leaves two pairs behind.

What I want is therefore access by key with the semantics the named setters already have. The private setString that takes a key and a value sits right beside setAttachments, so a public setter can delegate to it, and a getter can ask userdata for the string as the named getters do. Nothing about null or repeated values has to be decided afresh, and the two ways of writing a field cannot drift apart.

I could instead add another constant with a getter and setter for each extra key somebody needs. That suits keys the platform itself defines, but extra user data is by nature chosen by whoever fills in the interaction, so the list would never be finished. Making the static helper public is the other option the code suggests. It would still oblige every caller to fetch the collection first, and it would do nothing to protect the attachments entry, so I prefer instance methods.

That entry is the one real trap. setAttachments stores the collection in a field and also registers it in userdata under "Attachments", so the two views agree. If a keyed setter accepted "Attachments", the value "x" would land on the list's pair, or null would delete it, while the field still held the old collection. I refuse the key with an IllegalArgumentException that points to getAttachments and setAttachments. The getter refuses it too, because a list has no sensible answer as a string, and a quiet result there would only hide the mistake.

Reading and writing by key is of limited use if the receiver does not know which keys arrived, so I also want a listing. It walks the enumeration of userdata with the same KeyValuePair cast the file already relies on, and leaves out "Attachments". It returns a LinkedHashSet, which keeps the order of the collection and reports a key once even if the source held it twice. The set is a fresh copy, so a caller can loop over it and delete entries by key without disturbing the iteration. Named fields such as Subject appear in it as well, since they are ordinary entries; filtering them out would mean a second list of known keys to maintain.

Take a source with Subject set to "Invoice 7", OrderNumber set to "4711" and an Attachments list. Under the present lines all of it ends up in the new instance, yet OrderNumber can be reached only through the raw collection. Under the new ones the listing gives Subject and OrderNumber, and reading OrderNumber gives "4711". Writing "4712" and then "4713" to it leaves a single pair holding "4713", and writing null drops the key from the listing. Asking for "Attachments" throws in both directions.

Values that are not strings need a word of caution. The constructor copies them unconverted, so the listing will name them, but what getString returns for an integer entry depends on the collection class and still has to be checked. I do not promise a conversion; the doc comment sends such cases to getAsKeyValueCollection.

The literal "Attachments" now matters in several places: the test in the constructor, the registration in setAttachments, the filter and the refusal. I give it a constant next to the other keys so they cannot disagree. The stored key keeps the same text, so what is sent or saved does not change. Existing callers, such as a test that sets the subject to "Invoice 7" or the codec that wraps a received collection, go through members whose behaviour stays as it is.

A test should pin down the round trip for an unknown key, including the second write and the null write, and check that the subject set by its own setter reads back by key. It should also copy a collection with attachments and confirm that the listing omits them, that both keyed calls throw for that key, and that getAttachments still returns the collection after the refusal.

@@ -5,6 +5,9 @@
  * it rebuilds the Attachments entry attachment by attachment and copies every other entry by key.
  * Each setter goes through one static helper, in which null deletes the key and a present key is
  * updated in place; Attachment reuses that helper for its own fields.
+ * Entries without a getter of their own can be listed, read and written by key under the same
+ * rule. Attachments is left out there, because only setAttachments keeps the field and the list
+ * in userdata together.
  */
 package com.seldetia.platform.webmedia.protocol.email;
 
@@ -13,6 +16,8 @@
 import com.seldetia.platform.commons.collections.Pair;
 
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class EmailProperties {
 	private static final String FLDN_PHONE_NUMBER = "PhoneNumber";
@@ -28,6 +33,7 @@
 	private static final String FLDN_SUBJECT = "Subject";
 	private static final String FLDN_EMAIL_BODY = "EmailBody";
 	private static final String FLDN_REPLY_FROM = "Mailbox";
+	private static final String FLDN_ATTACHMENTS = "Attachments";
 	/**
 	 * Stays null until setAttachments runs, either when called directly or from the copying
 	 * constructor when the source holds a non-null Attachments list.
@@ -49,7 +55,7 @@
 			String key = entry.getStringKey();
 			// Attachments is handled apart from the other keys; a null list value leaves the
 			// attachments field null and adds nothing to userdata.
-			if ("Attachments".equals(key)) {
+			if (FLDN_ATTACHMENTS.equals(key)) {
 				if (entry.getTKVValue() != null) {
 					// The empty collection is registered in userdata before it is filled, and each
 					// child entry becomes an Attachment that holds a clone of its collection.
@@ -189,7 +195,52 @@
     	attachments = value;
     	// Also registers the collection under Attachments in userdata, so both the field and
     	// getAsKeyValueCollection expose it.
-    	userdata.addList("Attachments", attachments);
+    	userdata.addList(FLDN_ATTACHMENTS, attachments);
+    }
+    
+    /**
+     * Lists the keys present in userdata, in their order there and each one once. Named fields
+     * such as Subject are included, Attachments is not. The set is a copy, so entries may be
+     * changed or removed while iterating over it.
+     */
+    public Set<String> getPropertyNames() {
+    	Set<String> names = new LinkedHashSet<String>();
+    	for (Enumeration e = userdata.getEnumeration(); e.hasMoreElements(); ) {
+    		String key = ((KeyValuePair)e.nextElement()).getStringKey();
+    		if (!FLDN_ATTACHMENTS.equals(key)) {
+    			names.add(key);
+    		}
+    	}
+    	return names;
+    }
+    
+    /**
+     * Reads a string entry by its key. Entries of other types are better read through
+     * getAsKeyValueCollection.
+     *
+     * @throws IllegalArgumentException if the key is Attachments
+     */
+    public String getProperty(String key) {
+    	checkPropertyKey(key);
+    	return userdata.getString(key);
+    }
+    
+    /**
+     * Writes a string entry by its key, under the same rule as the named setters: null removes
+     * the key, and a present key is updated in place.
+     *
+     * @throws IllegalArgumentException if the key is Attachments
+     */
+    public void setProperty(String key, String value) {
+    	checkPropertyKey(key);
+    	setString(key, value);
+    }
+    
+    private static void checkPropertyKey(String key) {
+    	if (FLDN_ATTACHMENTS.equals(key)) {
+    		throw new IllegalArgumentException(FLDN_ATTACHMENTS
+    				+ " is not a string property; use getAttachments or setAttachments");
+    	}
     }
     
 	private void setString(String key, String value) {
